The pressed colors of the wallet button do not follow the touch. If the finger slides off the button, it keeps its pressed colors until release, although releasing there does not click. If the level, config or enabled flag changes while the finger is down, an enabled button shows its normal colors. If it stops being clickable during a touch, the pressed colors stay after release. An enabled button should look pressed exactly while a touch can still click it, and sliding back on should not restore the look. Disabled colors always win, and click handling must not change.

The pressed look is a one-off side effect of touch events today. In onTouchEvent, ACTION_DOWN calls onConfigPressed, while ACTION_UP and ACTION_CANCEL call onConfigEnable, and every other action falls into an empty else branch. Nothing records that the button is currently showing its pressed look. The rest of the class therefore cannot take the touch into account, and onTouchEvent itself cannot tell whether it has anything to restore.

Three faults follow from that. ACTION_MOVE is ignored, so a finger that slides away leaves the pressed colors in place, even though the platform's View.onTouchEvent has already dropped the press and will not click on release. The class comment says that setEnabled, setLevel and changeConfig reapply the state colors, and configEnableBg makes that choice from isEnabled alone, so a refresh during a touch paints the normal look under the finger. Finally, the whole when block sits behind isEnabled && isClickable. If isClickable turns false between down and up, the up event never reaches onConfigEnable and the pressed look sticks.

The common cause is the missing state, so I add one private boolean, touchPressed, and let configEnableBg choose between three looks instead of two. The order matters: disabled comes first, then pressed, then enabled. A button that is disabled under the finger must look disabled, whatever the touch is doing. All touch handling then goes through a small updateTouchPressed function, which stores the new value and calls configEnableBg only when the value has changed.

The obvious alternative is to read isPressed from the platform instead of keeping a flag. That does not fit the present timing. Inside a scrolling container the platform delays its pressed state briefly after the down event, whereas this button recolors immediately on ACTION_DOWN. If I checked isPressed on each move, an early move during that delay would wipe out the pressed look, and the button would flicker. Overriding setPressed would avoid the flicker, but it would delay the color change in lists, which nobody asks for.

So I test the position myself on ACTION_MOVE, with the same margin that the platform uses by default: the view bounds widened by scaledTouchSlop from ViewConfiguration. A bare bounds check would be stricter than the platform and would show normal colors while a release could still click. Once the finger has left, touchPressed stays false until the next ACTION_DOWN, because no move ever sets it to true. That matches the platform, which does not take the press up again when the finger slides back.

Take a button 300 pixels wide and 100 high, on a device where scaledTouchSlop is 24. A touch goes down at (150, 50) and moves to (150, 140). Under the present lines the move does nothing, so the pressed look lasts until the up event. Under the new lines the vertical limit is 100 + 24 = 124, so 140 is outside, touchPressed becomes false and onConfigEnable runs at once. A move to (150, 110) is still inside the margin and keeps the pressed look.

Now take an enabled button that is held down while its colors are refreshed, for instance by a level change. At present configEnableBg sees isEnabled as true and calls onConfigEnable, so the button looks released. With touchPressed true it calls onConfigPressed instead, and the later ACTION_UP restores the normal look. If the button is disabled and then enabled again during the same touch, it shows the disabled look first and then the pressed one, because the touch is still on it.

The enabled and clickable check has to move. It now decides only whether ACTION_DOWN may start the pressed look. ACTION_UP and ACTION_CANCEL always clear it, so losing isClickable midway cannot leave it behind, and a move also clears it when the button is no longer clickable. When a disabled button receives the end of such a touch, configEnableBg just applies the disabled look again, which is harmless. The event still goes to super.onTouchEvent in every case, and its result is still returned.

AppButton and FintechButton extend this class, so they inherit the new behavior. The open functions onConfigEnable, onConfigPressed and onConfigUnable keep their signatures, but they can now run at moments when they did not before: onConfigEnable on a move, and onConfigPressed on a refresh. An override that only sets colors is probably fine, but any override that does more should be checked.

Tests should pin down the look after a move just inside the margin and one just outside it, and after sliding out and back in. They should also cover a refresh while the button is held, disabling and enabling it during a touch, and clearing isClickable before the up event. An ordinary tap should still call onConfigPressed once and then onConfigEnable once. The comments on the class, on configEnableBg and on onTouchEvent all describe the old rule, so they need to change with the code.

@@ -3,8 +3,9 @@
  * type attribute drives size, padding, corner clipping and measure specs, and the level attribute
  * drives background and text color for the enabled, pressed and disabled states. Construction
  * reads both attributes, takes the shared global config through initConfig, then applies size
- * before colors. Touches switch to pressed colors on down and back on up or cancel. setEnabled,
- * setLevel and changeConfig reapply the state colors, and setType reapplies the size settings.
+ * before colors. Touches switch to pressed colors on down and back on up, on cancel or when the
+ * finger leaves the button. setEnabled, setLevel and changeConfig reapply the state colors, also
+ * during a touch, and setType reapplies the size settings.
  */
 package com.didi.payment.wallet_ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import router.UrlRouter
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui.config.IWalletButtonConfig
@@ -42,6 +44,11 @@
     private var localConfig: IWalletButtonConfig
 
     /**
+     * True from the down event until the touch ends, leaves the button or can no longer click it.
+     */
+    private var touchPressed: Boolean = false
+
+    /**
      * localConfig must be set before configSize and configEnableBg run, since both read it; the
      * attribute defaults are level 1 and type 2.
      */
@@ -60,14 +67,16 @@
     }
 
     /**
-     * Picks the enabled or disabled look from the current enabled flag; the pressed look is
-     * applied only from onTouchEvent.
+     * Picks the look from the current enabled flag and touch state; a disabled button never looks
+     * pressed.
      */
     private fun configEnableBg() {
-        if (isEnabled) {
+        if (!isEnabled) {
+            onConfigUnable()
+        } else if (touchPressed) {
+            onConfigPressed()
+        } else {
             onConfigEnable()
-        } else {
-            onConfigUnable()
         }
     }
 
@@ -118,25 +127,46 @@
     }
 
     /**
-     * Colors switch only while the button is enabled and clickable; in every case the event still
-     * goes to the parent class, so click handling is unchanged.
+     * The pressed look starts only while the button is enabled and clickable, but it can always
+     * end; in every case the event still goes to the parent class, so click handling is unchanged.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled && isClickable) {
-            when (event?.action) {
+        if (event != null) {
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onConfigPressed()
+                    updateTouchPressed(isEnabled && isClickable)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isClickable || !isInTouchArea(event)) {
+                        updateTouchPressed(false)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onConfigEnable()
+                    updateTouchPressed(false)
                 }
                 else -> {
                 }
             }
-            return super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun updateTouchPressed(pressed: Boolean) {
+        if (pressed == touchPressed) {
+            return
+        }
+        touchPressed = pressed
+        configEnableBg()
+    }
+
+    /**
+     * Allows the same slop around the bounds as View does before it drops a press.
+     */
+    private fun isInTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     /**
